The app's working folders fall back to internal storage only when the system gives no external root. If the external root exists but the folder cannot be made under it, for example on read-only storage, callers still get the unusable external path. They should get an internal folder that exists.

Today filesRoot and cacheDir choose between external and internal storage by one test: is getExternalFilesDir(null) or getExternalCacheDir() null? Once a root is chosen, ensure() calls mkdirs and returns the path whether it worked or not. That leaves a gap. The system can return a non-null external root that cannot take a new subfolder, such as storage mounted read-only or a plain file sitting where the folder should be. In that case the getter hands back a folder that does not exist. Downloads into getStarDir(), getSkinDir() or getCacheDir(), and writes such as getAudioDir() + "audio.wav", then fail further down, far from the cause.

The fallback decision should depend on whether the folder actually exists under the external root, not only on whether the root is null. I plan one private helper that takes the external root, the internal root and the folder name. It tries the external location first and uses it only if it is a directory afterwards. Otherwise it goes through ensure() under the internal root. I call mkdirs and then check isDirectory, rather than trusting mkdirs' return value, because mkdirs returns false for a folder that already exists or was just made by another thread. Changing ensure() itself would be wrong: it also serves the public apk and gallery folders, which have no internal counterpart.

filesDir gains an overload taking a Context, so getGuideDir can use the caller's context with exactly the same fallback. filesRoot then has no use and goes. The comments on getGuideDir and cacheDir are adjusted so they describe the broader fallback. When the root is null, behaviour is unchanged: the internal folder is used as before. The public getters and every caller's "dir + name" usage keep working, because all paths still end in "/".

As an example, take getDictDir() with a read-only external root. Today it returns getExternalFilesDir(null) + "/dict/", which was never created, so reading "baseword.txt" there fails. With the helper, mkdirs fails, isDirectory is false, and getFilesDir() + "/dict/" is created and returned. On normal writable storage both versions return the same external path. A test should cover a file occupying the external folder's path, and should confirm that the internal folder comes back and exists.

@@ -101,8 +101,8 @@
     /** The guide video. */
     public static String getGuideDir(Context context) {
         // Takes its context from the caller instead of ZeusApplication, with the same fallback as
-        // filesDir.
-        return ensure(new File(filesRoot(context), "guide"));
+        // the other filesDir folders.
+        return filesDir(context, "guide");
     }
 
     /** Downloaded clips of a greeting video. */
@@ -146,24 +146,34 @@
     }
 
     private static String filesDir(String name) {
-        return ensure(new File(filesRoot(ZeusApplication.getContext()), name));
+        return filesDir(ZeusApplication.getContext(), name);
+    }
+
+    private static String filesDir(Context context, String name) {
+        return inRoot(context.getExternalFilesDir(null), context.getFilesDir(), name);
     }
 
     /**
-     * getExternalCacheDir() returns null when external storage is not available, hence the
-     * internal fallback; the system may clear either cache, so only files that can be made again
-     * belong here.
+     * getExternalCacheDir() returns null when external storage is not available, and a folder may
+     * still fail to be made under it, hence the internal fallback; the system may clear either
+     * cache, so only files that can be made again belong here.
      */
     private static String cacheDir(String name) {
         Context context = ZeusApplication.getContext();
-        File root = context.getExternalCacheDir();
-        return ensure(new File(root != null ? root : context.getCacheDir(), name));
+        return inRoot(context.getExternalCacheDir(), context.getCacheDir(), name);
     }
 
-    private static File filesRoot(Context context) {
-        // The same null case as the cache folder, falling back to the internal files folder.
-        File root = context.getExternalFilesDir(null);
-        return root != null ? root : context.getFilesDir();
+    private static String inRoot(File external, File internal, String name) {
+        // The external root may be null, and even when given the folder may not be creatable there
+        // (read-only storage, a file in the way), so the internal root is used in both cases.
+        if (external != null) {
+            File dir = new File(external, name);
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath() + "/";
+            }
+        }
+        return ensure(new File(internal, name));
     }
 
     private static String ensure(File dir) {
